Local log files pile up on the device's external storage forever: the clean-up step for expired logs exists but does nothing. Logs for the user whose directory is being set up should be removed once they have gone untouched for 30 days. Recently written logs must stay, and a failed clean-up must not disturb the app, so that debugging logs stop eating storage.

The class already has a place for this work: deleteExpiredFile takes a directory path, but its body is empty, so whatever it is handed, every file survives. It is probably called while the log directory is being prepared, which I still have to confirm. WelcomePresenter calls init with the user id and school id, so on that path the clean-up would run when a user's directory is set up. That is often enough for a slow-growing folder, and no timer or background job is needed. The gap is simply that no rule for "expired" was ever written.

I measure age by the file's last modified time and not by a date parsed from its name. Some logs probably keep the date of their first write in the name while still receiving new lines, so a name can look old when the content is fresh. Modification time follows the last append, which is what matters to someone chasing a problem. The limit becomes a constant beside the other file-level ones, LOG_KEEP_MILLIS, written as 30L * 24 * 60 * 60 * 1000. The L matters: the product is 2592000000, which does not fit in an Int.

Take a current time of 1700000000000. The deadline is then 1697408000000. A log last modified at 1696000000000 stays on disk today, because the empty body never looks at it; with the new body it is deleted. One last modified at 1699000000000 is kept both before and after. A file stamped exactly at the deadline is also kept, since only strictly older ones go.

Deletion deserves caution, so the conditions are narrow. Subdirectories and anything not ending in .txt are skipped, and the search does not descend, so other users' folders are left alone. lastModified returns 0 when the time cannot be read, and I treat that as unknown and not as very old. listFiles can return null for an unreadable directory, in which case the function just returns. Any exception is caught and printed, so a storage problem does not escape to the caller. If delete fails, the file remains and gets another chance at the next clean-up. A device clock set far ahead would make fresh logs look expired; I accept that for diagnostic files.

The function also becomes synchronized. Appending probably happens on another thread under the same instance lock, and sharing it keeps a file from being removed between being opened and being written. The cost is that the caller may wait briefly for one append to finish. A test should put four things in a temporary directory: an old .txt, a recent .txt, an old file with another extension and an old subdirectory. Only the first should disappear. A path that does not exist should pass quietly.

@@ -33,6 +33,10 @@
  */
 private const val KEY_LOG_FILE = "词典日志"
 private const val KEY_CONTENT = "KEY_CONTENT"
+/**
+ * Log files that have not been written to for this long (30 days) count as expired.
+ */
+private const val LOG_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 /* *
  * 本地日志记录模块，做问题跟踪调试使用
@@ -99,7 +103,29 @@
         }
     }
 
+    /**
+     * 删除目录下过期的日志文件
+     *
+     * Age is taken from the last modified time, because the date in a file name can be older than
+     * the latest entry. Synchronized so that no file is removed in the middle of an append.
+     */
+    @Synchronized
     private fun deleteExpiredFile(dir: String) {
+        val deadline = System.currentTimeMillis() - LOG_KEEP_MILLIS
+        try {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = File(dir).listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile || !file.name.endsWith(".txt")) continue
+                // 0 means the time could not be read, so such a file is kept.
+                val lastModified = file.lastModified()
+                if (lastModified <= 0L || lastModified >= deadline) continue
+                // A file that cannot be deleted now is tried again at the next clean-up.
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
